After paying the unpaid orders together in the merge-pay screen and coming back to the Orders tab, the unpaid bar still shows the old count and total. It only changes when one of the order lists happens to reload. The bar can go on offering to pay orders that are already paid. A quick double tap on the merge-pay button can also open that screen twice over the same orders. The bar should be brought up to date as soon as the user comes back from merge pay, whatever happened there. Only one merge-pay screen should open per visit.

Today the unpaid bar has a single source of truth, getCountAndTotalFee, and the only code that calls it is the order lists once they finish loading. The lazyLoad comment states it outright: the bar is not refreshed when the tab is selected, only when the lists call getCountAndTotalFee. The click listener on txt_merge_pay fires startActivity with a plain Intent for MergePayActivity and forgets about it. The fragment never learns that the user has come back.

That gap shows up in the most natural flow this bar exists for. Say there are 3 unpaid orders. The bar shows order_unpaid_info filled with 3 and the total. The user taps merge pay, pays all three, and presses back. MainActivity resumes, but nothing in this fragment runs any request. onViewCreated is not called again, and lazyLoad, even if it ran, only sets the header. So the bar still reads 3 orders and still offers the merge-pay button, until the user happens to pull a list to refresh or the lists reload for some other reason. The bar is the one place that summarises unpaid orders, and here it says the opposite of the truth.

The cause is that the fragment has no way to know when the merge-pay screen ends. The obvious remedy with the APIs this code already uses is to start MergePayActivity for a result from the fragment and to ask the server again in onActivityResult. Fragment.startActivityForResult routes the result back to this fragment through its host activity. MainActivity creates OrderFormFragment directly into its own fragment list, so this is probably a top-level fragment, and the callback should reach it without help from the parent. That still needs a check on the real device, but nothing here suggests otherwise.

I considered refreshing from onResume or from lazyLoad instead. onResume would fire on every return to MainActivity, from any screen, and would cost a request each time. lazyLoad's comment deliberately limits it to the header, and changing that would also refresh on plain tab switches. Neither ties the refresh to the event that actually changes the unpaid set. A request code does tie them, and it keeps the existing rule intact: only getCountAndTotalFee fills the bar.

I do not look at the result code. I have no guarantee that MergePayActivity calls setResult at all. If it doesn't, the result is RESULT_CANCELED even after a successful payment. The user may also have paid some orders and then backed out, or left without paying. In every case the server's count is the only reliable answer, so onActivityResult simply calls getCountAndTotalFee whenever the request code matches and leaves other request codes to super.

The request code itself is a private constant, 1001. It stays well under the 16-bit limit the support library places on fragment request codes. It is private, so nothing outside this class depends on it.

The second part of the same flow is the double tap. The listener today starts a new activity on every click, so two quick taps stack two merge-pay screens over the same unpaid orders. The user may then pay in one and return into a second that still lists the paid orders. Now that the fragment knows when merge pay ends, a boolean mergePayOpen is cheap. The click sets it and starts the activity. A click while it is set does nothing, and onActivityResult for this request code clears it before refreshing. It is a plain instance field. If the fragment instance is recreated, for example on a configuration change while merge pay is open, the new instance starts with false. That is harmless: at worst the button works again a little early.

Edge cases in the refresh path are already handled by getCountAndTotalFee. If the result arrives while this fragment's view has been destroyed, lay_unpaid is probably still set from the old view, or null if the view was never made, and the method's early return covers the null case. When the view is rebuilt, onViewCreated hides the bar and the lists reload and call getCountAndTotalFee themselves. If the activity is gone, getActivity() is null and the method returns. Inside the subscriber, the existing getActivity() check protects a late response. A failed request leaves the bar as it was and goes through RequestError as before. I am not adding a separate path for that.

Worked through with values: 3 unpaid orders, the user pays 1 in merge pay and returns. Currently the bar keeps showing 3 until a list reloads. With the change, onActivityResult fires with REQUEST_MERGE_PAY, the request runs, the server answers count "2", and showUnpaid parses 2 and fills the text with 2 and the new total. If the user pays all three, the answer is "0", count is not positive, and showUnpaid sets lay_unpaid to GONE. A second tap on merge pay while the first screen is still opening does nothing, where today it opens another MergePayActivity.

The comments need to follow. The file header says the bar is filled only by getCountAndTotalFee "called from the lists", and the class javadoc says the lists' calls keep the bar following every refresh. Both should also mention the return from MergePayActivity. The lazyLoad comment's "only when the lists call getCountAndTotalFee" would become false, so it names the merge-pay return too. The onViewCreated comment about staying hidden until a list's load still holds on first display, so I leave it.

Callers are unaffected. OrderFormListFragment still casts its parent and calls getCountAndTotalFee with the same signature and behaviour. MainActivity still constructs the fragment with no arguments. The new members are private, and onActivityResult is an override that delegates to super first.

For a test, I would pin down three things with a fragment test harness and a stubbed queryCountAndTotalFee. First, delivering onActivityResult with REQUEST_MERGE_PAY triggers exactly one count request, and a count of "0" leaves lay_unpaid GONE, whatever the result code. Second, an unrelated request code triggers no request. Third, two clicks on txt_merge_pay before any result start MergePayActivity once, and a click after the result starts it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order lists in a ViewPager under tabs, with a bar for paying the unpaid orders
  * together. onViewCreated builds the pages once as child fragments and keeps all of them alive.
- * The bar starts hidden, and only getCountAndTotalFee, called from the lists, fills it. That
+ * The bar starts hidden, and only getCountAndTotalFee fills it; the lists call it after each load,
+ * and the fragment calls it again when MergePayActivity returns. That
  * method fetches the unpaid count and total and passes them to showUnpaid, which hides the bar
  * unless the count parses to a positive number. lay_unpaid is set in onCreateView and marks that
  * the views exist; lazyLoad and getCountAndTotalFee both return before it is set.
@@ -34,7 +35,8 @@
  * Orders tab (MainActivity page 3): the order lists of MomentsViewPagerAdapter (sections "0,1",
  * "2,3,4,5" and "6") under tabs, plus a bar with the number and total of the unpaid orders that
  * opens MergePayActivity to pay them together. Each list calls getCountAndTotalFee() after it has
- * loaded, so the bar follows every refresh.
+ * loaded, so the bar follows every refresh. It is also called when MergePayActivity returns, so a
+ * payment made there shows up without waiting for a list to reload.
  */
 public class OrderFormFragment extends JBaseTabFragment {
 
@@ -42,6 +44,12 @@
     private ViewPager viewPager;
     private View lay_unpaid;
     private TextView txt_unpaid_info;
+
+    /** Request code for MergePayActivity; its return refreshes the unpaid bar. */
+    private static final int REQUEST_MERGE_PAY = 1001;
+
+    /** Set while MergePayActivity is open, so a second tap does not open it again. */
+    private boolean mergePayOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
         ButterKnife.findById(mRootView, R.id.txt_merge_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MergePayActivity.class));
+                // A second tap before MergePayActivity returns would open it twice over the same
+                // unpaid orders.
+                if (mergePayOpen) {
+                    return;
+                }
+                mergePayOpen = true;
+                startActivityForResult(new Intent(getActivity(), MergePayActivity.class), REQUEST_MERGE_PAY);
             }
         });
         return mRootView;
@@ -97,8 +111,20 @@
             return;
         }
         // Only the header is set here. The unpaid bar is not refreshed when the tab is selected,
-        // only when the lists call getCountAndTotalFee.
+        // only when the lists call getCountAndTotalFee or MergePayActivity returns.
         updateParentActivityHeader();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MERGE_PAY) {
+            return;
+        }
+        mergePayOpen = false;
+        // The result code is not checked: whether the orders were paid, partly paid or the screen
+        // was left with back, the server's count is the only reliable answer.
+        getCountAndTotalFee();
     }
 
     /**
